The ad space config class has lopsided accessors. Its header says some fields have a getter and a setter while others have only a setter. The ad space id, name, style, type, version and whole timeout can be written through setters but only read by reaching into the public fields. The platform list is set under one name and read under another. Callers that stick to accessors cannot read half the config, and the naming mismatch must be kept in sync by hand. Every field that has a setter should also be readable through a matching getter. Existing getter names must keep working.

The class is a plain holder for one ad space's config. Every field is public and most have accessors. For six of them there is only a setter: adSpacesId, adSpacesName, adSpacesStyle, type, version and wholeTimeout. The comment above setAdSpacesId says so and tells readers to use the public fields. The platform list is stranger. It is written with setPlatformList but read with getSortPlatformList, and a comment warns that renaming either one must keep the pairing. The class header repeats that some fields are setter-only. So the asymmetry is documented in three places rather than resolved.

The cost is inconsistency, not wrong values. Code that builds an ADConfigMode, like the wrapper's config manager, uses setters for everything, including setAdSpacesId, setAdSpacesName and setAdSpacesStyle. Code that reads it has to switch styles: accessors for the media code, strategy id, caches and rules, and bare fields for the rest. For example, after setVersion("3") the only way to read the value back is mode.version. After setWholeTimeout(0), or with no call at all, the only way is mode.wholeTimeout, which is 0. Once the getters exist, getVersion() returns "3" and getWholeTimeout() returns 0. These are the same values the fields give.

Making the fields private is not an option, although it would be the more thorough cleanup. Other code probably writes fields like parallel and mediaCode directly on similar config objects. Any JSON mapping likely relies on the public fields too. Removing or renaming getSortPlatformList is also out, because the advertisement wrapper calls it by that name. So the change is additive. Each setter-only field gets a plain getter in the same one-line style as its neighbours, placed next to its setter. The platform list gets a getPlatformList that matches setPlatformList. getSortPlatformList stays and delegates to getPlatformList. That way the list is returned from one place, and the old name survives only as an alias. A delegating alias is simpler than two methods that each return the field: a later change to how the list is read then happens once.

Edge cases are few because the getters do no work. An unset String field gives null, and an unset int gives 0, exactly as reading the field does today. For a list of "a" and "b" passed to setPlatformList, getPlatformList and getSortPlatformList both return that same list instance, not a copy. A null list is passed through unchanged. I deliberately do not touch getSubKey. It takes a platform and looks into the map, and a whole-map getter named getSubKey would clash in meaning with the existing one-argument method. subKey therefore stays readable one platform at a time, and the header must say so.

Three comments become false and need mending. The header claim that some fields are setter-only gets replaced. The header now says each scalar and list field has a getter and a setter, and that subKey is read per platform. The comment above setAdSpacesId goes away because there is nothing left to explain. The comment on getSortPlatformList changes from a warning about the pairing to a note that it is the old name for the same list.

Serialisation is probably unaffected. Gson reads fields. A getter-based mapper would map the new getters to property names that already exist as public fields. The one extra property name, sortPlatformList, comes from the getter that is already there. This should still be checked against whatever parses the config service's response.

A test should set each of the six formerly setter-only fields, read it back through the new getter, and compare it with the public field. It should also assert that getSortPlatformList and getPlatformList return the same instance after setPlatformList, including when the list is null. None of the existing calls change behaviour: getEntryTimeout, getSortRulesList, getSubKey, the cache getters and getSortPlatformList all return what they return today.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad space's config as public fields, reachable directly or through accessors; some
- * fields have both a getter and a setter, others a setter only.
+ * Holds one ad space's config as public fields, reachable directly or through accessors; each
+ * scalar and list field has a getter and a setter, and subKey is read one platform at a time.
  */
 package com.quarivik.adkit.basics.configs;
 
@@ -26,19 +26,21 @@
 
     public String getMediaCode() { return mediaCode; }
     public void setMediaCode(String mediaCode) { this.mediaCode = mediaCode; }
-    /**
-     * adSpacesId, name, style, type, version and wholeTimeout have setters only and are read
-     * through the public fields.
-     */
+    public String getAdSpacesId() { return adSpacesId; }
     public void setAdSpacesId(String adSpacesId) { this.adSpacesId = adSpacesId; }
     public String getAdSpacesCode() { return adSpacesCode; }
     public void setAdSpacesCode(String adSpacesCode) { this.adSpacesCode = adSpacesCode; }
+    public String getAdSpacesName() { return adSpacesName; }
     public void setAdSpacesName(String adSpacesName) { this.adSpacesName = adSpacesName; }
+    public String getAdSpacesStyle() { return adSpacesStyle; }
     public void setAdSpacesStyle(String adSpacesStyle) { this.adSpacesStyle = adSpacesStyle; }
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getStrategyId() { return strategyId; }
     public void setStrategyId(String strategyId) { this.strategyId = strategyId; }
+    public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
+    public int getWholeTimeout() { return wholeTimeout; }
     public void setWholeTimeout(int wholeTimeout) { this.wholeTimeout = wholeTimeout; }
     public int getEntryTimeout() { return entryTimeout; }
     public void setEntryTimeout(int entryTimeout) { this.entryTimeout = entryTimeout; }
@@ -48,10 +50,11 @@
     public void setMinCache(int minCache) { this.minCache = minCache; }
     public int getMaxCache() { return maxCache; }
     public void setMaxCache(int maxCache) { this.maxCache = maxCache; }
+    public List<String> getPlatformList() { return platformList; }
     /**
-     * Returns platformList despite its name, so renaming either one must keep this pairing.
+     * The same list as getPlatformList, kept under this name for callers that already use it.
      */
-    public List<String> getSortPlatformList() { return platformList; }
+    public List<String> getSortPlatformList() { return getPlatformList(); }
     public void setPlatformList(List<String> platformList) { this.platformList = platformList; }
     public List<ADConfigRulesMode> getSortRulesList() { return sortRulesList; }
     public void setSortRulesList(List<ADConfigRulesMode> sortRulesList) { this.sortRulesList = sortRulesList; }
